The two exclusive-moon tests repeat the same six-step route from login to the application screen: open the ranking, wait for the apply entry, click it, take the next screen. Both tests should reach that screen in one shared step, so the route can only be changed in one place.

Today aPerformerWithoutAMoonAppliesForOne and aPerformerShortOfTheConditionsCannotApply open with the same block. Each logs in with loginAs and PASSWORD, passes the MainActivity to openSuperMoon, and looks up get_moon_tv. It waits until that view is VISIBLE, clicks it, and takes the ExclusiveMonneActivity with next. Only the phone differs, "13800000003" in one test and "13800000006" in the other. The reason for the wait is explained only in the first copy, so a reader of the second test has to find it elsewhere. If the entry ever needs a different wait, both copies have to change together.

The helper section already has openWallet and openSuperMoon, each wrapping one route through the screens. I want a matching static helper that takes the phone, goes through openSuperMoon and returns the ExclusiveMonneActivity. The comment about the apply entry becoming visible late moves into that helper, next to the wait it explains. I considered having the helper take an already logged-in MainActivity, the way openSuperMoon does. Neither test uses `main` or `ranking` after reaching the moon screen, though, so taking the phone hides those locals completely, as openWallet does. I add no new calls: loginAs, openSuperMoon, waitFor, click and next are already used the same way in this class.

The behaviour of both tests stays the same. For "13800000003" the helper reaches the moon screen through the same steps, and the test then waits for a listener on get_tv_btn, expects "申请成功,请耐心等待" and checks state 0 from moonApplyCondition. For "13800000006" the test still waits for three_schedule_tv. It then checks the 4\d\d/500 progress, the screen text pattern, and that get_tv_btn has no click listener. No assertion is dropped or loosened.

The locals `main` and `ranking` disappear from both test bodies, and nothing later in those tests refers to them, so nothing else needs to change. The imports for MainActivity, SuperMoonActivity and View stay in use by other tests and helpers.

@@ -246,14 +246,7 @@
 
     @Test
     public void aPerformerWithoutAMoonAppliesForOne() {
-        // The apply entry on the ranking becomes visible only after the screen has loaded, hence
-        // the wait before clicking it.
-        MainActivity main = loginAs("13800000003", PASSWORD);
-        SuperMoonActivity ranking = openSuperMoon(main);
-        View apply = ranking.findViewById(R.id.get_moon_tv);
-        waitFor(() -> apply.getVisibility() == View.VISIBLE);
-        click(apply);
-        ExclusiveMonneActivity moon = next(ranking, ExclusiveMonneActivity.class);
+        ExclusiveMonneActivity moon = openExclusiveMoon("13800000003");
         View send = moon.findViewById(R.id.get_tv_btn);
         // The send button gains a click listener only after the conditions have loaded; the next
         // test shows it stays without one when the conditions are not met.
@@ -268,12 +261,7 @@
     public void aPerformerShortOfTheConditionsCannotApply() {
         // This account falls short of the 500 star-power goal, so the screen lists the
         // requirements but never attaches a listener to the send button.
-        MainActivity main = loginAs("13800000006", PASSWORD);
-        SuperMoonActivity ranking = openSuperMoon(main);
-        View apply = ranking.findViewById(R.id.get_moon_tv);
-        waitFor(() -> apply.getVisibility() == View.VISIBLE);
-        click(apply);
-        ExclusiveMonneActivity moon = next(ranking, ExclusiveMonneActivity.class);
+        ExclusiveMonneActivity moon = openExclusiveMoon("13800000006");
         waitFor(() -> text(moon.getWindow().getDecorView(), R.id.three_schedule_tv).length() > 0);
         // The progress must read three digits starting with 4, over 500, so the account is below
         // the goal.
@@ -309,6 +297,17 @@
         click(main.findViewById(R.id.my_btn));
         click(main.mineFragment.getView().findViewById(R.id.moon_ll));
         return next(main, SuperMoonActivity.class);
+    }
+
+    /** Logs in and opens the exclusive-moon application from the Super Moon ranking. */
+    private static ExclusiveMonneActivity openExclusiveMoon(String phone) {
+        // The apply entry on the ranking becomes visible only after the screen has loaded, hence
+        // the wait before clicking it.
+        SuperMoonActivity ranking = openSuperMoon(loginAs(phone, PASSWORD));
+        View apply = ranking.findViewById(R.id.get_moon_tv);
+        waitFor(() -> apply.getVisibility() == View.VISIBLE);
+        click(apply);
+        return next(ranking, ExclusiveMonneActivity.class);
     }
 
     /** The shown ranking row with this name, null if none. */
